Five of the piano view's release methods each spell out the same five-line choice between the white and black key lists to clear a key's pressed flag. They differ only in which pointer slots they empty and when. Because the same rule lives in so many places, a change to how a key is marked released, such as a new key list or extra state, has to be made five times and kept identical. The rule should live in one place. Every release method must keep behaving exactly as today: the same slots emptied, the same flags cleared, the same exceptions.

The view keeps key state in two places. The Up lists, whiteKeysUp and blackKeysUp, carry the pressed flags. The pointers list records which key number each touch slot holds. To release a key, the code looks up the UpperKey at that key number and reads its white flag. It then clears the pressed flag on either whiteKeysUp or blackKeysUp at upperKey.index. releaseAllKeys, releaseAllKeysNotSecond, releaseSecondKey, releaseMoveKey and releaseKey each contain that same if/else written out in full. The only difference between the copies is indentation.

What really sets these methods apart is how they handle slots. releaseAllKeys walks every slot inside a try that swallows IndexOutOfBoundsException. releaseAllKeysNotSecond looks only at slot 0 and skips keys 0 and 1. releaseSecondKey clears the flag but leaves the slot untouched. releaseMoveKey takes a key number and empties the first slot holding it. releaseKey treats its argument as a slot. The repeated flag-clearing block hides these differences, which are the part a reader has to understand.

I plan to pull the block into one private method that takes the UpperKey and clears the matching Up-list flag, using the same white test and the same index lookup. Each release method then calls it at the spot where its inline copy sits now. The helper goes next to releaseKey, right before play, so it stays near its callers.

I also considered a more general helper taking a boolean, so that play and update could use it to set flags to true. I'm keeping it to releasing. In update, the black branch wraps the flag, slot and pressedKey writes in a try that swallows any exception. In play, the flag write is interleaved with pointers.set and pressedKey. Folding those paths in would either change what gets swallowed or grow the change past its purpose. The release paths all do exactly the same thing, so they are the clean cut.

Ordering needs care. In releaseAllKeys, releaseAllKeysNotSecond and releaseKey, the upperKeys lookup comes first, then pointers.set(..., -1), then the flag clear. The helper call sits where the inline block was, so that order holds. If upperKeys.get throws, the slot is still untouched, just as now. In releaseAllKeys, an IndexOutOfBoundsException from whiteKeysUp.get or blackKeysUp.get now comes from inside the helper. It still propagates into the surrounding try, so it is still swallowed and still ends the loop, and that method's comment stays true. releaseMoveKey still clears the flag before scanning pointers. releaseSecondKey still never writes to pointers.

Take releaseKey(2) when slot 2 holds 3. Today it reads upperKeys.get(3), sets slot 2 to -1, and follows the white flag to one of the two lists. If that entry is black, it sets blackKeysUp.get(upperKey.index).pressed to false. With the helper, releaseKey does the same lookup and the same pointers.set(2, -1), then calls the helper with that UpperKey. The helper makes the same white test and clears the same element, so the flags and slots end up identical. Second case: releaseKey(-1), or releaseKey on an empty slot. The outer checks are untouched, so nothing is looked up and nothing changes, before and after.

Nothing outside the release methods needs adjusting. The public signatures stay the same. The activities that call releaseAllKeys, releaseAllKeysNotSecond, releaseMoveKey and releaseKey, and the test that calls releaseSecondKey with slots 1 and 3, keep compiling and see the same results. The helper is private, so no caller can come to rely on it. None of the javadoc on the release methods describes the inline if/else, so no comment goes stale. The new helper gets a short comment saying it clears the Up-list flag chosen by the white flag and index.

A test should pin down each method's slot behaviour around the shared flag clearing. After play(4) and update on another slot, releaseSecondKey should leave getKey returning the old key while the key no longer reads as pressed. releaseMoveKey should empty only the first of two slots holding the same key. releaseKey should leave a key's flag and slot alone when called with -1. releaseAllKeysNotSecond should leave slot 0 holding 0 or 1 untouched but clear a black key such as 8 set by play. These checks guard against the helper being called in the wrong place or against a slot write drifting relative to the flag clear.

@@ -253,11 +253,7 @@
 				if (key != -1){
 					UpperKey upperKey = upperKeys.get(key);
 					pointers.set(i, -1); 
-					if (upperKey.white){
-						whiteKeysUp.get(upperKey.index).pressed = false;
-					}else{
-						blackKeysUp.get(upperKey.index).pressed = false;
-					}
+					clearPressed(upperKey);
 				}
 			}
 		}catch (IndexOutOfBoundsException e){
@@ -274,11 +270,7 @@
 		if (key != -1 && key != 1 && key != 0){
 			UpperKey upperKey = upperKeys.get(key);
 			pointers.set(0, -1); 
-			if (upperKey.white){
-				whiteKeysUp.get(upperKey.index).pressed = false;
-			}else{
-				blackKeysUp.get(upperKey.index).pressed = false;
-			}
+			clearPressed(upperKey);
 		}
 	}
 	
@@ -298,11 +290,7 @@
 		int key = pointers.get(pointer);
 		if (key != -1){
 			UpperKey upperKey = upperKeys.get(key);
-			if (upperKey.white){
-				whiteKeysUp.get(upperKey.index).pressed = false;
-			}else{
-				blackKeysUp.get(upperKey.index).pressed = false;
-			}
+			clearPressed(upperKey);
 		}
 	}
 	
@@ -313,11 +301,7 @@
 	 */
 	public void releaseMoveKey(int key) {
 		UpperKey upperKey = upperKeys.get(key);
-		if (upperKey.white){
-			whiteKeysUp.get(upperKey.index).pressed = false;
-		}else{
-			blackKeysUp.get(upperKey.index).pressed = false;
-		}
+		clearPressed(upperKey);
 		
 		for (int i = 0; i < pointers.size(); ++i){
 			if (pointers.get(i) == key){
@@ -337,12 +321,20 @@
 			if (pointer != -1){
 				UpperKey upperKey = upperKeys.get(pointer);
 				pointers.set(key, -1); 
-				if (upperKey.white){
-					whiteKeysUp.get(upperKey.index).pressed = false;
-				}else{
-					blackKeysUp.get(upperKey.index).pressed = false;
-				}
+				clearPressed(upperKey);
 			}
+		}
+	}
+	
+	/**
+	 * Clears the pressed flag of the Up-list entry a hit range points to: whiteKeysUp when the
+	 * range is white, blackKeysUp otherwise, at the range's index. Pointer slots are left alone.
+	 */
+	private void clearPressed(UpperKey upperKey){
+		if (upperKey.white){
+			whiteKeysUp.get(upperKey.index).pressed = false;
+		}else{
+			blackKeysUp.get(upperKey.index).pressed = false;
 		}
 	}
 
